After a fetch of the credit packs, the local purge decides which stored packs to drop by asking whether each one equals an entry of the fetched list. That ties deletion to whatever equality a pack happens to define, so a pack the server still returns can be deleted merely because the stored and fetched objects do not compare equal. Please rework the purge so that a stored pack goes only when its identifier is absent from the fetched packs. An empty reply must still purge nothing, and the purge must stay asynchronous.

The purge starts in the promise callback when the fetched list has at least one entry. It opens an asynchronous Realm transaction, reads all stored CreditsPack rows, and for each one asks result.contains. When the answer is no, it looks the pack up again by its identifier and deletes what it finds. So two notions of sameness are at work in one loop: equals decides whether a pack is gone, and the identifier decides which row to remove.

The first of these is the weak one. A stored pack and a fetched pack are probably different kinds of object, one managed by the transaction's realm and the other either plain or tied to another realm instance. Whether they compare equal depends on how CreditsPack defines equals, which still has to be checked. If it compares instances or row positions, two objects for the same pack may not match. If it compares contents, a pack whose details have changed may not match either. In both cases a pack that the server still returns would be treated as missing.

Take stored packs A, B and C and a reply holding A and B. If equality fails between stored and fetched objects, contains returns false three times, and the loop deletes A, B and C. If equality holds whenever the identifiers match, only C goes. The present lines give either outcome depending on a method elsewhere. With the decision made on identifiers, the set holds A and B, C is the only stored identifier outside it, and only C is deleted in both situations. If the reply holds only A with altered details, A stays and B and C go, whatever equals makes of those details.

I could instead make sure that CreditsPack has an equals based on its identifier, but that would change equality for every other user of the model just to serve this one purge. The identifier is already what the present code trusts when it picks the row to delete, so I prefer to use it for the decision as well. A chain of query conditions, one for each fetched pack, would also work, but it grows with the reply and is harder to read than a set lookup.

Where the identifiers are read matters too. The transaction body runs on a background thread, and Realm refuses field access on a managed object from a thread other than its own. If the fetched packs are managed, calling getIdentifier on them inside execute would throw. I therefore collect the identifiers in the callback, where the list is delivered, and pass only the resulting set to the transaction. I type the set as Object because it serves only for equality and both sides come from the same getter, so it works whether that getter returns a string or a number.

Inside the transaction I gather the withdrawn packs into an ordinary list first and delete them afterwards. The present loop deletes rows while it is still walking the results they belong to, and separating the two steps means I need not rely on how those results react to a deletion. The second lookup by identifier also becomes unnecessary, since each gathered object already belongs to the transaction's realm and can delete itself.

The condition on value.size() stays, so an empty reply still leaves every stored pack in place. listCreditsPacks keeps its signature, and the purge still starts from the callback without anything waiting for it, so the parent document's creditsPackDocument accessor and its users need no adjustment. One small difference is that a null entry in the fetched list would now fail in the callback, but I do not expect one, since the packs have probably been through Realm by then. The header comment describes the rule as list membership, so it has to speak of identifiers instead.

A test should store A, B and C, deliver A and B as separate objects with A's details altered, wait for the transaction, and check that exactly A and B remain. A second case should deliver an empty list and check that all three survive. A third, in which every stored pack is returned, should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the credit packs through the parent document's API and, once they arrive, deletes from
- * the local Realm store every stored pack that the fetched list does not contain. The deletion
+ * the local Realm store every stored pack whose identifier is not among the fetched ones. The
+ * fetched identifiers are collected in the promise callback, before the deletion. The deletion
  * runs in an asynchronous Realm transaction started from the promise callback, and a failure there
  * is only logged, so it does not reject the promise that listCreditsPacks returned.
  */
@@ -12,7 +13,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,29 +39,43 @@
                         // An empty reply skips the purge, so an empty list from the server leaves
                         // every stored pack in place instead of deleting them all.
                         if (value.size() > 0) {
-                            deleteCreditsPackAsync(value);
+                            // The fetched packs are read here and not in the transaction, which
+                            // runs on another thread.
+                            deleteCreditsPackAsync(identifiersOf(value));
                         }
                     }
                 });
     }
 
-    private void deleteCreditsPackAsync(final List<CreditsPack> result) {
+    private static Set<Object> identifiersOf(List<CreditsPack> packs) {
+        // Held as Object because the identifiers are only compared with each other.
+        Set<Object> identifiers = new HashSet<>();
+        for (CreditsPack pack : packs) {
+            identifiers.add(pack.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * find the stored packs whose identifier was not fetched, without deleting anything yet
+     */
+    private static List<CreditsPack> findWithdrawnPacks(Realm realm, Set<Object> fetchedIdentifiers) {
+        RealmResults<CreditsPack> creditsPacks = realm.where(CreditsPack.class).findAll();
+        List<CreditsPack> withdrawn = new ArrayList<>();
+        for (CreditsPack pack : creditsPacks) {
+            if (!fetchedIdentifiers.contains(pack.getIdentifier())) {
+                withdrawn.add(pack);
+            }
+        }
+        return withdrawn;
+    }
+
+    private void deleteCreditsPackAsync(final Set<Object> fetchedIdentifiers) {
         document.realm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<CreditsPack> creditsPacks = realm.where(CreditsPack.class).findAll();
-                for (CreditsPack i : creditsPacks) {
-                    // Membership is decided by the list's contains, which uses CreditsPack equals;
-                    // a pack found missing is then looked up again by identifier in this
-                    // transaction's realm before it is deleted.
-                    if (!result.contains(i)) {
-                        CreditsPack pack = realm.where(CreditsPack.class)
-                                .equalTo("identifier", i.getIdentifier())
-                                .findFirst();
-                        if (pack != null) {
-                            pack.deleteFromRealm();
-                        }
-                    }
+                for (CreditsPack pack : findWithdrawnPacks(realm, fetchedIdentifiers)) {
+                    pack.deleteFromRealm();
                 }
             }
         }, new Realm.Transaction.OnError() {
